Disease rows carry a status that marks local inserts, updates and deletes still waiting to be sent to the server. Storing a server list, applying server deletions, clearing the table and clearing one person's rows all ignore that status, so a treatment change made offline can be lost before it is ever sent. Callers should be able to ask each of these four operations to spare unsynced local edits. When a row is waiting for deletion and the server reports the same deletion, it should still go. Existing calls must behave exactly as they do today.

The status column is the only record that a disease row holds something the server has not seen. The class comment gives its meaning: '1' for insert, '2' for update and '3' for delete, and the up-sync getters read rows back by those values. If such a row is overwritten or removed before it is sent, the edit disappears and nothing remains to show that it existed.

Four operations in this class can do that. insertData writes its given status into every model and stores the row with CONFLICT_REPLACE, which overwrites an existing row that clashes on a unique key. deleteFromServer removes each listed id whatever its status. deleteAll says in its own comment that it also removes rows whose changes have not been synced. deletePersonData filters on person_id alone. None of them gives the caller a way to say that local work matters more.

I don't want to change what these methods do by default. The model class calls insertData with status "0", and it also calls deleteFromServer, deletePersonData and deleteAll. Some of those calls may well depend on a complete wipe, a logout being the obvious candidate, though that still has to be checked. So each operation gets a second form with a keepPending flag, and the present signatures keep their present results. Taking up the option is then a separate decision for each call site.

A flag on the constructor would be shorter, but the same kind of instance serves both screens and sync, and a wipe that quietly spares rows because of how the object was built would be hard to spot. Passing the choice with the call keeps it visible where the data is at risk. I also considered making the pending check unconditional inside insertData, but that would change results for every current caller, including any that means to force the server's version in.

The definition of pending belongs in one place, so I put the SQL condition in a private constant and build its opposite from it. The opposite needs care with nulls. In SQL, a null status compared with a list gives null, and the negation of null is still null, so a plain negated condition would never select a row without a status and a clear would leave it behind. The condition therefore accepts a null status explicitly. Comparing the column directly, without wrapping it in a function, also keeps SQLite's usual column affinity, so the quoted digits match whether the column is declared as text or as integer.

For storing, take a local row with id "a1", treatment status 2 and status '2', and a server list holding "a1" with treatment status 1, stored with status "0". Today the model gets status "0" and, assuming id is the unique key, the replace leaves treatment status 1 with nothing waiting to be sent. With keepPending set, the lookup finds "a1" pending and skips it, so treatment status 2 and status '2' survive for the next up-sync. If the local row had status '0' instead, the lookup finds nothing and the server's version goes in as before.

I do that lookup per row, inside the transaction and inside the try that already surrounds each row. Reading all pending ids once up front would save queries, but a read before the transaction leaves a gap in which a screen could make an edit, and a failing read after the transaction opens but outside the try could leave it open. The per-row version costs one small query by id and only runs when the option is on. If the lookup throws, the row is not written, which is the safe direction: the helper never mistakes an edited row for a clean one. The check also comes before setStatus, so a skipped model is not altered.

Server deletions need one distinction. If the row is a pending insert or update, sparing it keeps the user's edit. If it is already marked '3', both sides want it gone, and keeping it would only send a delete for something the server no longer has. So with the option on, a listed id with status '2' stays, while one with status '3' or '0' is removed. Today all three are removed, and that remains the result without the flag.

The two clearing operations are simpler, because there the server has said nothing about the individual rows. With three rows at statuses '0', '1' and '3', deleteAll removes all three today; with keepPending it removes only the '0' row. A '3' row has to stay in this case, since its delete has not been sent. deletePersonData follows the same rule within one person_id, and it keeps catching and printing a failure as it does now. For the full clear without the flag I go back through the existing deleteAll, so the inherited delete is still what runs.

There are limits worth accepting. The lookup matches by id, so if the table has another unique key, a server row with a different id could still replace a pending one through that key; the schema should be checked before a caller relies on this. A skipped server row is also not remembered. Its other fields stay at the local version until the server sends that row again, and how the two versions are reconciled is probably the server's business once the edit arrives.

The class comment should mention the new ability, since it describes how server data comes in. The comment about status in insertData says every row in the batch gets the same status, which stops being accurate once rows can be skipped, so it should speak of the rows that are written.

Tests should seed rows with statuses '0', '1', '2', '3' and null, then run each operation with and without the flag. They should pin down that the short forms give today's results, that null counts as not pending, that a '3' row survives both clears but not a matching server deletion, and that a skipped model keeps the status it came with.

@@ -4,7 +4,8 @@
  * column, and the up-sync getters read rows back by that status: '1' for insert, '2' for update
  * and '3' for delete. Server data comes in through the bulk insert methods and deleteFromServer,
  * while the fetch methods return survey or person views for screens. Each instance shares the
- * database handle given to its constructor.
+ * database handle given to its constructor. insertData, deleteFromServer, deleteAll and
+ * deletePersonData can be asked to spare local edits that have not been up-synced yet.
  */
 package org.elrolia.base.database.dao.common;
 
@@ -27,6 +28,11 @@
 
 public class DiseaseDao extends AbstractDao {
     public static final String TABLE_NAME = "diseases";
+
+    // Matches rows whose local insert ('1'), update ('2') or delete ('3') is still to be up-synced.
+    private static final String PENDING = "status in ('1','2','3')";
+    // A null status counts as not pending; negating PENDING alone would never match such a row.
+    private static final String NOT_PENDING = "(status is null or not " + PENDING + ")";
 
     public DiseaseDao(SQLiteDatabase db) {
         this.database = db;
@@ -94,6 +100,18 @@
         delete(TABLE_NAME);
     }
 
+    /**
+     * With keepPending set, rows whose changes have not yet been synced stay in the table,
+     * including those waiting for deletion; otherwise every row is removed.
+     */
+    public void deleteAll(boolean keepPending) {
+        if (!keepPending) {
+            deleteAll();
+            return;
+        }
+        database.delete(TABLE_NAME, NOT_PENDING, null);
+    }
+
     public void resetStatus() {
         resetStatus(TABLE_NAME);
     }
@@ -111,8 +129,20 @@
      * up-sync; an empty list deletes nothing.
      */
     public void deleteFromServer(final ArrayList<UpSyncDeleteModel> deletedData) {
+        deleteFromServer(deletedData, false);
+    }
+
+    /**
+     * With keepPending set, listed rows with an unsynced local insert or update are left alone.
+     * Rows waiting for deletion are still removed, since the server has already deleted them.
+     */
+    public void deleteFromServer(final ArrayList<UpSyncDeleteModel> deletedData, boolean keepPending) {
+        String sql = "delete from "+TABLE_NAME+" where id =? ";
+        if (keepPending) {
+            sql += "and (" + NOT_PENDING + " or status ='3')";
+        }
         for (UpSyncDeleteModel model: deletedData) {
-            database.execSQL("delete from "+TABLE_NAME+" where id =? ", new String[]{ String.valueOf(model.getId())});
+            database.execSQL(sql, new String[]{ String.valueOf(model.getId())});
         }
     }
 
@@ -179,12 +209,31 @@
         database.endTransaction();
     }
 
+    // Failures are left to the caller, so an edited row is never mistaken for a clean one.
+    private boolean isPending(String id) {
+        try (Cursor cursor = database.rawQuery("select id from " + TABLE_NAME + " where id =? and " + PENDING
+                , new String[]{String.valueOf(id)})) {
+            return cursor.moveToNext();
+        }
+    }
+
     public void insertData(final ArrayList<DiseaseModel> list, String status) {
+        insertData(list, status, false);
+    }
+
+    /**
+     * With keepPending set, a model is skipped when the row with its id holds a local change that
+     * has not been up-synced, so the stored edit wins over the given data.
+     */
+    public void insertData(final ArrayList<DiseaseModel> list, String status, boolean keepPending) {
         database.beginTransaction();
         for (DiseaseModel model: list) {
             try {
-                // The status is written into each model before conversion, so every row in the
-                // batch gets the same given status.
+                if (keepPending && isPending(model.getId())) {
+                    continue;
+                }
+                // The status is written into each model before conversion, so every row written
+                // from the batch gets the same given status.
                 model.setStatus(status);
                 ContentValues cv = toContentValues(model);
                 // CONFLICT_REPLACE overwrites any existing row that clashes on a unique key
@@ -210,8 +259,17 @@
     }
 
     public void deletePersonData(String personId) {
+        deletePersonData(personId, false);
+    }
+
+    /**
+     * With keepPending set, the person's rows with unsynced changes are kept, including those
+     * waiting for deletion.
+     */
+    public void deletePersonData(String personId, boolean keepPending) {
+        String where = keepPending ? "person_id =? and " + NOT_PENDING : "person_id =?";
         try {
-            database.delete(TABLE_NAME,"person_id =?",new String[]{personId});
+            database.delete(TABLE_NAME,where,new String[]{personId});
         } catch (Exception e) {
             e.printStackTrace();
         }
